The order screen breaks on launch input it does not expect. When it is started with an intent that carries no extras at all, it crashes in onCreate. When the requested tab is one the five-tab menu does not have, no tab gets checked and no page ever loads, which leaves the user on a blank browser. Two smaller problems come from the same gaps: clearing the menu's selection reloads the current page for no reason, and an empty URL from the navigator wipes the page already shown. In every one of these cases the screen should stay usable. It should fall back to the first tab and keep whatever page it already has.

Today onCreate reads the requested tab with getIntent().getExtras().getInt("key"). The comment above that line admits the weakness: the launching intent must carry an extras bundle. A plain new Intent(context, MyOrderActivity.class) with no extras makes getExtras() return null, and the chained getInt throws a NullPointerException before any view is useful. The fragment that opens this screen builds its intent by hand, and nothing in this class forces it to attach an extra. One missed putExtra would therefore be enough to crash the screen.

The second gap is in what happens after setIndex. The value returned by mallNavigator.setIndex(index) goes straight into selectTab. selectTab checks a radio button only for 0 to 4 and silently ignores anything else. The first page load depends entirely on that check, because the check fires onCheckedChanged, which calls reloadPage2. So if setIndex passes an out-of-range value through, nothing is checked and loadUrl is never called. Take a "key" of 9 and suppose setIndex hands 9 back. selectTab(9) matches no branch, the menu shows no selection and the browser stays empty. There is no error anywhere to explain why.

I want both failures to end up on the same fallback, the first tab, so the user always lands on a real order list. For the missing bundle, I move the reading into a small helper, readRequestedTab. It returns DEFAULT_TAB when the intent or its extras are absent, and otherwise calls getInt with DEFAULT_TAB as the explicit default. For an intent that has extras but no "key", the result is the same 0 that getInt("key") gives today, so a caller relying on that sees no difference. The extra keeps the name "key" through a constant, so the fragment and the Robolectric test, which uses putExtra("key", 0), are untouched.

For the range problem I have a choice. I can clamp the raw extra before it reaches setIndex, or I can check what setIndex returns. The existing comment stresses that the returned value, not the raw extra, picks the button, which suggests setIndex may interpret or adjust its input. Clamping the raw value first would override whatever mapping setIndex does, and that could change results for callers that pass a value setIndex already handles. So I leave the call to setIndex as it is and validate only its result with isTabIndex, which accepts 0 up to TAB_COUNT - 1. When the result is outside that range, I call setIndex(DEFAULT_TAB) so the navigator and the menu agree, and select that tab instead. Checking rb_tab0 then fires onCheckedChanged, which sets index 0 again and loads the page along the normal path.

TAB_COUNT is 5 because the menu has exactly rb_tab0 to rb_tab4 and onCheckedChanged maps exactly those five ids. If a tab is ever added, the constant, the switch and selectTab have to move together. I keep TAB_COUNT next to the other fields with a comment so it is easy to find. I considered replacing the if-chain in selectTab with a table indexed by tab number. selectTab already ignores bad indexes and behaves correctly, though, so reshaping it would be churn without a fix.

onCheckedChanged has its own invalid-input case. Its default branch keeps the index but still falls through to reloadPage2. RadioGroup reports -1 when its selection is cleared, and that is exactly the id that reaches default. Under the present lines, clearing the menu stops whatever is loading and reloads the page for the tab that was already shown, which is pointless work and a visible flicker. I change the default branch to return before the reload. The comment there currently says the reload still runs, and the one below the switch says every tab change reloads. Both become false, so I reword them: an id that matches no tab keeps the index and the page, and only a change to a real tab reloads.

reloadPage2 has a related weakness. It calls stopLoading before it even knows whether there is anything to load, and then hands mallNavigator.getTitle() straight to loadUrl. If the navigator has no URL for an index, the current page is cancelled and replaced by nothing useful. I read the URL first and return early when it is null or blank. That way an unusable URL leaves the current page and any load in progress alone. For a valid URL the order of operations stays as before: stopLoading, then loadUrl with the same string. reloadPage, which the presenter may call, goes through the same method and gets the same protection.

Two worked inputs show the difference. First, an intent with no extras. Today getExtras() returns null and onCreate throws. With the new lines, readRequestedTab returns 0 and setIndex(0) runs. If setIndex returns 0, isTabIndex passes, rb_tab0 is checked and the order page for index 0 loads. Second, an intent with "key" set to 2. Today and afterwards the outcome is the same: 2 is read, setIndex(2) runs, and assuming it returns 2, rb_tab2 is checked and its page loads. Valid input takes the same path it always did.

A few edge cases need checking. An extra stored under "key" with a non-int type makes getInt return the supplied default, which is 0 in both the old and the new code, so that case is unchanged. A negative "key" goes through setIndex unchanged, and only the returned value is judged. I also checked the interaction with the listener ordering that the onCreate comment describes. The listener is bound before mallNavigator exists, and that is still safe, because the fallback runs after the navigator is created and before anything is checked. The presenter is still created afterwards, so getBrowser still returns the browser when bindBrowser runs.

The header comment at the top of the class says the activity checks the tab chosen by the "key" extra. I extend it to say that a missing or unusable request falls back to the first tab, so the class description stays accurate. The comment above reloadPage2 also changes, because it describes stopLoading as always running before the request. I also replace the onCreate comment about the mandatory bundle, since that requirement no longer holds.

For tests, beside the existing case with "key" set to 0, I would add several more. Build the activity with a bare new Intent() and assert that it reaches setup without throwing and that rb_tab0 is checked. Build it with a "key" far outside the menu, such as 9, and assert that rb_tab0 is checked. Call clearCheck on the radio group after setup and assert that the browser's URL has not changed. A case for a blank URL from the navigator would need a controllable MallTab, which probably means the factory has to be stubbed first, so that one may have to wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's order lists in an embedded Youzan browser, with a menu of five radio tabs.
  * onCreate lays out the views and attaches the menu listener. It then builds a MallTab navigator
- * and checks the tab chosen by the "key" int extra. Checking a tab sets the navigator's index and
+ * and checks the tab chosen by the "key" int extra; a launch without extras, or a choice that names
+ * no tab, falls back to the first tab. Checking a tab sets the navigator's index and
  * reloads the browser with the navigator's getTitle() value as the URL. A YouzanBrowserPresenter
  * is bound with this activity as its view; it reaches the browser through getBrowser and can call
  * reloadPage, which takes the same reload path. A link to the shop home page sends the user back
@@ -49,6 +50,19 @@
      */
     private MallTab mallNavigator;
     private YouzanBrowserPresenter youzanBridge;
+
+    /**
+     * Number of radio tabs in the menu; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab shown when the launching intent asks for no tab or for one the menu does not have.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra that carries the requested tab index.
+     */
+    private static final String EXTRA_TAB = "key";
 
     /**
      * This must run after initViews, because menuGroup has to exist by then.
@@ -100,12 +114,37 @@
     }
 
     /**
-     * stopLoading cancels any load still in progress before the page for the current tab index is
-     * requested.
+     * Reads the requested tab from the launching intent. An intent without extras, or extras
+     * without EXTRA_TAB, gives DEFAULT_TAB instead of failing.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB;
+        }
+        return extras.getInt(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * The URL for the current tab index is read first; if the navigator gives no usable URL, the
+     * page already shown stays and nothing is cancelled. Otherwise stopLoading cancels any load
+     * still in progress before the new page is requested.
      */
     private void reloadPage2() {
+        String url = mallNavigator.getTitle();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         browser.stopLoading();
-        browser.loadUrl(mallNavigator.getTitle());
+        browser.loadUrl(url);
     }
 
     /**
@@ -172,11 +211,13 @@
             case R.id.rb_tab4:
                 mallNavigator.setIndex(4);
                 break;
-            // An unknown id leaves the index as it was, but the reload below still runs.
+            // An unknown id, or -1 when the group's selection is cleared, matches no tab: the index
+            // stays as it was and the page shown is kept rather than reloaded.
             default:
-                break;
-        }
-        // Every tab change, including the one set when the screen opens, reloads the browser.
+                return;
+        }
+        // Every change to a real tab, including the one set when the screen opens, reloads the
+        // browser.
         reloadPage2();
     }
 
@@ -189,12 +230,18 @@
         // checked until selectTab runs, after mallNavigator is set.
         bindListeners();
         mallNavigator = new MallTab.MallTabFactory().create();
-        // The launching intent must carry an extras bundle; if the bundle has no "key", the index
-        // reads as 0.
-        int index = getIntent().getExtras().getInt("key");
+        // A launching intent without extras, or extras without "key", reads as the default tab.
+        int index = readRequestedTab();
         // The value returned by setIndex, not the raw extra, picks which radio button to check.
-        // That check triggers the first page load through onCheckedChanged.
-        selectTab(mallNavigator.setIndex(index));
+        // When it names no tab, selectTab would check nothing and no page would ever load, so the
+        // default tab is used instead. That check triggers the first page load through
+        // onCheckedChanged.
+        int selected = mallNavigator.setIndex(index);
+        if (!isTabIndex(selected)) {
+            mallNavigator.setIndex(DEFAULT_TAB);
+            selected = DEFAULT_TAB;
+        }
+        selectTab(selected);
         // The presenter is created after initViews so that getBrowser already returns the browser
         // when bindBrowser runs.
         youzanBridge = new YouzanBrowserPresenter(this);
